The date header on each past-coverage row mixes languages. The weekday name follows the device language, but the month abbreviation always comes from a fixed English table. On a non-English device, a header can therefore pair a localized weekday with an English month. The same month table also appears twice, once for the first row and once for later rows, so every fix has to be made in both places. The header should show weekday, month, day and year consistently in the device's locale. On English devices it should look exactly as it does today.

Today the header text is assembled by hand in two separate places, and both do the same thing. One is the branch for rows after the first whose date differs from the row above. The other is the branch for row 0. Each takes the part of getStartDate before the "T" and splits it on "-". It then runs the month digits through a twelve-case switch that swaps "01" to "12" for fixed English abbreviations, "Jan" through "Dec". It parses the date part with an ICU SimpleDateFormat using "yyyy-MM-dd". It asks android.text.format.DateFormat.format("EEEE", day) for the weekday. Finally it concatenates the weekday, the month abbreviation, the raw day digits and the raw year digits.

The comment above the weekday call in the later-rows branch already names the inconsistency. "EEEE" produces the full day name in the device locale, while the month names from the switch are always English. On an English device the result is "Saturday, Mar 13, 2021" for a start date of 2021-03-13T00:00:00, which is what the row is meant to show. On a French or German device the weekday is localized and the month is not. The header reads as a weekday in one language next to "Mar" in English. The cause is simply that the two halves of the header come from two different sources.

The second problem is the duplication itself. The switch is about fifty lines in each branch, and the two copies differ only in indentation. Any change to how the month is shown has to be repeated in both places, and it is easy to change one and forget the other. That would make row 0 look different from every later header row.

I want one source for the whole header, so that the weekday and month are guaranteed to agree. The parsed Date already exists in both branches because the weekday needs it. The same android.text.format.DateFormat.format call that gives the weekday can format the full header if I hand it the pattern "EEEE, MMM dd, yyyy" instead of "EEEE". "MMM" gives the locale's abbreviated month name. "dd" gives a two-digit day and "yyyy" a four-digit year. The commas and spaces are not pattern letters, so they pass through as literals. For an English locale this yields exactly "Saturday, Mar 13, 2021", the string the existing comment gives as the example output.

I prefer this to the alternative the code seems to suggest, which is pulling the switch out into a shared method. That would remove the duplication, but the month would still be hard-coded English while the weekday is localized. It would also keep fifty lines of table around to do something the platform formatter already does. Another option is to build an ICU SimpleDateFormat with the full header pattern. That would work too. However, the file already formats the weekday through android.text.format.DateFormat, so staying with that call keeps one formatting path and needs no new imports.

The day digits deserve a check. The current code shows createdate_split[2] verbatim, which means "03" stays "03" and is never trimmed to "3". Using "dd" rather than "d" keeps that leading zero, so a date like 2021-03-03 still shows "Wednesday, Mar 03, 2021" on an English device. The year was also shown verbatim from the four-digit string, and "yyyy" reproduces it for ordinary dates.

Once the switch is gone, createdate_split has no reader left in either branch. So the split on "-" goes too, along with the comment about a month outside "01" to "12" staying as its digits. The parse block stays exactly as it is in both branches: the "yyyy-MM-dd" pattern, the try, and the catch that prints the stack trace. The setVisibility calls and setText on tv_date also stay untouched. Only the way createdOnFullDate_finalDate gets its value changes. The separate dayOfTheWeek variable disappears because the single format call now produces the whole string. I call toString on the returned CharSequence, since createdOnFullDate_finalDate is a String.

The out-of-range month is the one edge case where the result really differs. Take a start date of "2021-13-01". Today the switch matches nothing, so the month shows as "13". The formatter, however, probably parses leniently and rolls that over to 1 January 2022. The current header would then read "Saturday, 13 01, 2021", with the weekday taken from the rolled-over date. With the new pattern it reads "Saturday, Jan 01, 2022". That is at least a self-consistent date. The server should not be sending such dates, and I do not try to preserve the old mixed output for them. I also do not make the parse strict. If parsing failed, day would stay null and the format call would likely fail, as it already does today.

A date part that cannot be parsed at all, such as one without dashes, already fails today. The switch on createdate_split[1] would throw first. After this change the failure probably moves to the format call receiving a null Date instead. Both crash, so no caller loses anything that works now. Making unparseable dates degrade gracefully is a separate concern that I leave out of this change.

Nothing outside the header text changes. The comparison that decides whether a header appears still compares only the text before "T" of the current and previous entries. Row 0 still always gets a header. The time labels, the "N/A" fallbacks and the notes toggle are untouched. The adapter is still built from the caller's list through the same constructor, and InternalCoverage keeps constructing it exactly as it does now.

I also update the comments so they stay true. The comment claiming month names from the switch are always English would become false, so it is rewritten to say that both names come from the device locale and that "dd" keeps the leading zero. I add a short line where the switch used to be in the later-rows branch, noting that the date is formatted whole below. The class description gains a clause saying the header uses the device locale for both names.

A test should pin down several things with the default locale set to English. First, "2021-03-13T00:00:00" as the only entry gives "Saturday, Mar 13, 2021" on row 0. Second, a following entry dated "2021-03-14T08:00:00" gives "Sunday, Mar 14, 2021" on row 1. Third, an entry dated 2021-03-03 keeps its leading zero as "Mar 03". Fourth, under a non-English default locale, row 0 and a later header row show the same locale's month abbreviation and weekday as each other, instead of an English month next to a localized weekday.

One more check is worth making in that test: row 0 and a later header row for the same date must produce identical strings. The point of the change is partly that the two branches can no longer drift apart, and that equality is the cheapest way to hold them to it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of past calendar entries into RecyclerView rows. onBindViewHolder reads one
  * CalendarPastResponse by position and shows a date header only where that entry's date differs
- * from the row above. It turns the start and end times into 12-hour labels and fills the
+ * from the row above, with weekday and month names both in the device locale. It turns the start
+ * and end times into 12-hour labels and fills the
  * confirmation number, claimant, poster and two notes fields, using "N/A" for nulls. selectedPos
  * links click handling to binding: the holder's notes listener sets or clears it and rebinds every
  * row, and binding shows the notes section only at that position.
@@ -87,60 +88,8 @@
             }
             else
             {
-                String[] createdate_split = createdOnFullDate_splitT[0].split("-"); //[2021] [03] [13]
-
-                // A month outside "01" to "12" matches no case and stays as its digits in the
-                // header.
-                switch (createdate_split[1])
-                {
-                    case "01":
-                        createdate_split[1] = "Jan";
-                        break;
-
-                    case "02":
-                        createdate_split[1] = "Feb";
-                        break;
-
-                    case "03":
-                        createdate_split[1] = "Mar";
-                        break;
-
-                    case "04":
-                        createdate_split[1] = "Apr";
-                        break;
-
-                    case "05":
-                        createdate_split[1] = "May";
-                        break;
-
-                    case "06":
-                        createdate_split[1] = "Jun";
-                        break;
-
-                    case "07":
-                        createdate_split[1] = "Jul";
-                        break;
-
-                    case "08":
-                        createdate_split[1] = "Aug";
-                        break;
-
-                    case "09":
-                        createdate_split[1] = "Sep";
-                        break;
-
-                    case "10":
-                        createdate_split[1] = "Oct";
-                        break;
-
-                    case "11":
-                        createdate_split[1] = "Nov";
-                        break;
-
-                    case "12":
-                        createdate_split[1] = "Dec";
-                        break;
-                }
+                // The date part is parsed once and formatted whole below, so the weekday and the
+                // month come from the same locale.
                 String pattern = "yyyy-MM-dd";
                 SimpleDateFormat formatter = new SimpleDateFormat(pattern);
                 Date day = null;
@@ -154,10 +103,9 @@
                 {
                     e.printStackTrace();
                 }
-                // "EEEE" gives the full day name in the device locale, while the month names from
-                // the switch above are always English.
-                CharSequence dayOfTheWeek = android.text.format.DateFormat.format("EEEE", day); //Saturday
-                createdOnFullDate_finalDate = dayOfTheWeek + ", " + createdate_split[1] + " " + createdate_split[2] + ", " + createdate_split[0];//Saturday, Mar 13, 2021
+                // "EEEE" and "MMM" give the full day name and the short month name, both in the
+                // device locale. "dd" keeps the day's leading zero, as the raw date text had it.
+                createdOnFullDate_finalDate = android.text.format.DateFormat.format("EEEE, MMM dd, yyyy", day).toString(); //Saturday, Mar 13, 2021
 
                 holder.tv_date.setVisibility(View.VISIBLE);
                 holder.separator.setVisibility(View.GONE);
@@ -173,58 +121,6 @@
 
             String createdOnFullDate_finalDate = "";
 
-            String[] createdate_split = createdOnFullDate_splitT[0].split("-"); //[2021] [03] [13]
-
-            switch (createdate_split[1])
-            {
-                case "01":
-                    createdate_split[1] = "Jan";
-                    break;
-
-                case "02":
-                    createdate_split[1] = "Feb";
-                    break;
-
-                case "03":
-                    createdate_split[1] = "Mar";
-                    break;
-
-                case "04":
-                    createdate_split[1] = "Apr";
-                    break;
-
-                case "05":
-                    createdate_split[1] = "May";
-                    break;
-
-                case "06":
-                    createdate_split[1] = "Jun";
-                    break;
-
-                case "07":
-                    createdate_split[1] = "Jul";
-                    break;
-
-                case "08":
-                    createdate_split[1] = "Aug";
-                    break;
-
-                case "09":
-                    createdate_split[1] = "Sep";
-                    break;
-
-                case "10":
-                    createdate_split[1] = "Oct";
-                    break;
-
-                case "11":
-                    createdate_split[1] = "Nov";
-                    break;
-
-                case "12":
-                    createdate_split[1] = "Dec";
-                    break;
-            }
             String pattern = "yyyy-MM-dd";
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             Date day = null;
@@ -236,8 +132,7 @@
             {
                 e.printStackTrace();
             }
-            CharSequence dayOfTheWeek = android.text.format.DateFormat.format("EEEE", day); //Saturday
-            createdOnFullDate_finalDate =  dayOfTheWeek + ", " + createdate_split[1] + " " + createdate_split[2] + ", " + createdate_split[0];//Saturday, Mar 13, 2021
+            createdOnFullDate_finalDate = android.text.format.DateFormat.format("EEEE, MMM dd, yyyy", day).toString(); //Saturday, Mar 13, 2021
 
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.separator.setVisibility(View.GONE);
